Words that are wider than the wrap width are never split today. A long token such as a URL or file name runs past the right edge of the screen. When such a word is the very first word of the text, the wrapper also emits an empty first line and drops the word's first character.

Callers should be able to ask, as an opt-in choice, that overlong words be broken across lines so that every line fits the wrap width. With that choice the first word must stay intact. Existing callers keep exactly today's results, including the limit of 50 lines.

The wrapper walks the text one character at a time. At every separator, and also at index 0, it looks ahead to the nearest of the two break markers, `Text.breakMarkers[5]` and `Text.breakMarkers[4]`. It then measures the span from `lineStart` to that break. If the span is wider than `maxWidth`, or the current letter is `Text.separators[0]`, it closes the line at `i` and moves `lineStart` to `i + 1`.

The smallest unit it can ever move to the next line is a whole word. So a word that is by itself wider than `maxWidth` ends up alone on a line that is still too wide. `getWidth()` and `getLineWidth()` then report a width larger than the viewport, and the drawing code in `Text` positions that line relative to it. For a left-aligned line the text simply runs off the screen. For right or centre alignment the line starts at a negative offset.

There is a second, related defect at index 0. The trigger condition fires at `i == 0` whether or not the first character is a separator. If the first word is too wide, the cut branch stores `text.substring(lineStart, i)`. With both values 0 that is the empty string, and `lineStart` becomes 1.

Take "Supercalifragilistic is long", assuming the break markers are the plain space, and a `maxWidth` narrower than the first word. At i = 0 the look-ahead starts at index 1 and finds the space at 20. The span 0..20 is too wide, so line 0 becomes "" and `lineStart` is 1. At the space at 20 the look-ahead finds the space at 23. The span 1..23 is too wide, so line 1 becomes "upercalifragilistic" and `lineStart` is 21. At the space at 23 no break remains, "is long" fits, and it becomes the last line. The result is "", "upercalifragilistic", "is long": an empty line plus a word that has lost its first letter and still overflows.

I want an opt-in flag rather than a change to the default. `Text` builds wrappers through the two-argument constructor for both its cache and its fixed texts. The test suite joins the wrapped help text back together with single spaces and counts lines. Splitting words mid-way would change both of those results for any text that happens to contain a long token. So the existing constructor delegates to a new three-argument one with `breakWords` false, and nothing under the default path changes, including the dropped-letter behaviour. The new constructor passes the flag down to `wrapText`, which gets a matching parameter. Its javadoc currently documents a `textFrame` parameter that does not exist, so I correct that to `text` while adding the new one.

For the splitting itself, the loop suggests one approach: teach the main loop to cut inside words. That would mean adding a second kind of break point to a loop that already juggles two look-ahead markers, a 50-line cap in two branches, and a special final-line branch. It would be easy to break the normal path that way.

I prefer to leave the word-level logic alone and run a second pass over the finished array only when the flag is set. Once `wrapText` has shrunk its scratch buffer into `tmp`, every line is either within `maxWidth` or holds a word that could not be placed anywhere else. A post-pass can keep the fitting lines untouched and cut only the oversized ones into character chunks. It reuses the same `maxWidth` that `wrapText` already computed from `Text.wrapWidth`, or from `Screen.width - 20` when that is zero. That way the word wrapping and the character wrapping agree on the viewport.

The post-pass alone does not fix the index-0 case, because by then the first letter is already gone. So inside the trigger block I compute whether a cut is allowed. It is allowed unless `breakWords` is on, `i` is 0 and the letter there is neither separator. Only then are the two `if ((width > maxWidth) || ...)` checks skipped.

With the flag on, the example above no longer cuts at index 0. At the space at 20 the span 0..23 is too wide, so line 0 becomes the whole word "Supercalifragilistic" and `lineStart` is 21. The last line is again "is long". The post-pass then splits the first line into chunks, each the longest prefix of what remains that fits, and keeps "is long" as it is. A leading newline or space still takes the existing path, because the cut is still allowed when the letter is a separator. Behaviour for those cases is unchanged.

The chunking helper starts one character after `from` and extends the end index while `measureWidth(line, from, end + 1)` stays within `maxWidth`. It always returns at least one character, even when a single glyph is wider than the viewport. That guarantees progress and prevents an endless loop on a very small wrap width. Such a one-character line can still exceed `maxWidth`, but nothing narrower than a character exists to fall back to. I measure only through `measureWidth`, which delegates to `Text.font.substringWidth` as the file already does. That keeps the measurement identical to what the word pass used. Calling `substringWidth` once per extended character is quadratic per overlong line, but those lines are rare and short.

The 50-line cap has to hold in the new pass as well. Breaking words can turn one line into several, so both the outer loop over input lines and the inner loop over chunks stop once `count` reaches 50, and the output array is sized to `count`. Anything past the cap is dropped, just as the first pass already drops lines past 50. A text that produced exactly 50 lines before still produces 50, and a text near the cap may now reach it sooner, which is the price of the extra lines.

One odd input needs care: an empty string. The main loop never runs, `lineCount` stays 0, and `tmp` has length 1 holding a null. The post-pass must not call `length()` on that, so a null line is passed through untouched. The constructor afterwards behaves exactly as it does today for that input. Empty strings produced by consecutive separators measure 0 wide and are kept as they are.

`matches` compares only the source text, not the flag. That is still sound, because the caching wrapper in `Text` probably always uses the two-argument constructor, so the cache never mixes the two modes. A caller that caches broken and unbroken wrappers side by side would have to track the mode itself. No field needs to store the flag, because it is used only during construction. `getWidth`, `getHeight` and `getLineWidth` pick up the narrower lines automatically, since the constructor measures whatever `wrapText` returns.

A test should wrap a single word far wider than the screen with the flag on. It should check that every `getLineWidth(i)` is at most the wrap width, or that the line is a single character, and that concatenating the lines without separators reproduces the word exactly, first letter included. The same text with the two-argument constructor should keep today's result. A long run of overlong words with the flag on should still cap at 50 lines.

@@ -27,12 +27,22 @@
      * @param keepSource Keep the original string
      */
     public TextWrapper(String s, boolean keepSource) {
+        this(s, keepSource, false);
+    }
+
+    /**
+     * Constructor.
+     * @param s String to wrap
+     * @param keepSource Keep the original string
+     * @param breakWords Split words wider than the wrap width
+     */
+    public TextWrapper(String s, boolean keepSource, boolean breakWords) {
         if (keepSource) {
             sourceText = s;
         } else {
             sourceText = null;
         }
-        lines = wrapText(s);
+        lines = wrapText(s, breakWords);
         if (lines != null) {
             int maxWidth = 0;
             lineWidths = new int[lines.length];
@@ -89,10 +99,11 @@
 
     /**
      * Word wrapping.
-     * @param textFrame Input text
+     * @param text Input text
+     * @param breakWords Split words that do not fit into a line
      * @return Destination line array
      */
-    private static String[] wrapText(String text) {
+    private static String[] wrapText(String text, boolean breakWords) {
         // Current line start, line count, next break marker, measured width
         int lineStart = 0,
                 lineCount = 0,
@@ -117,6 +128,10 @@
         while (++i < length) {
             letter = text.charAt(i);
             if ((letter == Text.separators[1]) || (i == 0) || (letter == Text.separators[0])) {
+                // A first word without a leading separator has nothing before it
+                // to push down, so keep it whole when words are split later
+                boolean cutAllowed = !breakWords || (i > 0)
+                        || (letter == Text.separators[0]) || (letter == Text.separators[1]);
                 nextBreaks[0] = text.indexOf(Text.breakMarkers[5], nextBreak + 1);
                 nextBreaks[1] = text.indexOf(Text.breakMarkers[4], nextBreak + 1);
                 nextBreak = -1;
@@ -128,7 +143,7 @@
                 }
                 if (nextBreak < 0) {
                     width = measureWidth(text, lineStart, text.length());
-                    if ((width > maxWidth) || (letter == Text.separators[0])) {
+                    if (cutAllowed && ((width > maxWidth) || (letter == Text.separators[0]))) {
                         if (lineCount >= 50) {
                             break;
                         }
@@ -142,7 +157,7 @@
                     break;
                 } else {
                     width = measureWidth(text, lineStart, nextBreak);
-                    if ((width > maxWidth) || (letter == Text.separators[0])) {
+                    if (cutAllowed && ((width > maxWidth) || (letter == Text.separators[0]))) {
                         if (lineCount >= 50) {
                             break;
                         }
@@ -160,7 +175,65 @@
         while (++i < tmp.length) {
             tmp[i] = lines[i];
         }
+        if (breakWords) {
+            return breakLongLines(tmp, maxWidth);
+        }
         return tmp;
+    }
+
+    /**
+     * Split lines wider than the viewport into character chunks.
+     * @param lines Word wrapped lines
+     * @param maxWidth Viewport width
+     * @return Destination line array
+     */
+    private static String[] breakLongLines(String[] lines, int maxWidth) {
+        // Scratch line buffer
+        String[] result = new String[50];
+        int count = 0;
+        int i = -1;
+        while ((++i < lines.length) && (count < 50)) {
+            String line = lines[i];
+            // Fitting lines are kept as they are
+            if ((line == null) || (measureWidth(line, 0, line.length()) <= maxWidth)) {
+                result[count] = line;
+                count++;
+                continue;
+            }
+            int start = 0;
+            int length = line.length();
+            while ((start < length) && (count < 50)) {
+                int end = fitChars(line, start, maxWidth);
+                result[count] = line.substring(start, end);
+                count++;
+                start = end;
+            }
+        }
+
+        // Now shrink array
+        String[] tmp = new String[count];
+        i = -1;
+        while (++i < tmp.length) {
+            tmp[i] = result[i];
+        }
+        return tmp;
+    }
+
+    /**
+     * Find the end of the longest chunk that fits the viewport.
+     * At least one character is always taken.
+     * @param line String
+     * @param from Start index
+     * @param maxWidth Viewport width
+     * @return End index
+     */
+    private static int fitChars(String line, int from, int maxWidth) {
+        int length = line.length();
+        int end = from + 1;
+        while ((end < length) && (measureWidth(line, from, end + 1) <= maxWidth)) {
+            end++;
+        }
+        return end;
     }
 
     /**
